The friend list's pinyin sort is unreliable. Its comparator converts both nicknames on every comparison and calls a pair equal whenever conversion fails. One unconvertible nickname can leave the rest of the list unsorted, and an inconsistent comparison can make the sort fail outright. The response handler also empties the shared friend list before parsing, so a malformed reply can leave the adapter on screen holding a cleared or half-filled list it was never told about. Friends should always appear in a consistent pinyin order, and a bad response should leave the shown list untouched.

Right now `onResponse` calls `datas.clear()` first and then adds each parsed `MyFriend` straight into `datas`. It sorts with a comparator that runs `PingYinUtil.getPingYin` on both nicknames, upper-cases the results and compares them. If anything throws, that comparator returns 0. Only after that does it build a fresh `MyFriend_Adapter` over `datas`.

The comparator is the main problem. Returning 0 on an exception makes a nickname that cannot be converted "equal" to every other nickname. The relation then stops being transitive.

Take three friends in this order. A is "张三", with key "ZHANGSAN". B's conversion throws. C is "李四", with key "LISI". Comparing B with A gives 0, and comparing C with B gives 0. To the sort, the whole list already looks non-descending, and it can hand it back unchanged, with ZHANGSAN before LISI. With more entries, the same inconsistency can make the sort reject the comparator with an IllegalArgumentException. Only JSONException is caught around this code, so that would escape the listener. On top of this, the conversion runs twice per comparison, which repeats the same work many times over for a long list.

The second problem is ordering in time. `datas` is the list the previous adapter holds, because every adapter gets the same list. If a second response arrives, for example a cached response followed by a network one, `datas` is emptied and refilled while the old adapter is still attached. If `body.getJSONArray(key)` then throws because a value is not an array, the catch block skips the new adapter. The ListView is left with an adapter whose list changed underneath it without any notification.

I want one fixed sort key per friend, computed once. A small static helper, `getSortKey`, returns the upper-cased pinyin. When the conversion throws or returns null, it falls back to the upper-cased nickname itself. Every friend therefore gets a real string key, and comparing those strings is a proper total order.

I store the keys in an `IdentityHashMap` keyed by the `MyFriend` instances, so I do not depend on how `MyFriend` defines equality. Two friends with identical fields still keep separate entries, although their keys would be equal anyway. I considered keeping the try/catch inside the comparator and only changing the fallback value. That would still redo the conversion on every comparison and would leave the logic spread between two places, so I prefer precomputing.

For the stale-list issue, parsing goes into a local `result` list, and sorting happens on `result`. Only after both succeed do I `clear` `datas` and `addAll` from `result`, and then build the new adapter on the next line and set it on the line after. `datas` stays the single list that adapters receive, so the field's comment remains true. If a JSONException comes up during parsing, `datas` is not touched and the current adapter keeps showing what it showed before. The comment about clearing first needs rewriting to describe this. The sort guard becomes `result.size() > 1`. This drops the odd null check on a field that is never null, and a one-element list needs no sorting.

Under the new code, the A, B, C example gives keys "ZHANGSAN", B's upper-cased nickname, and "LISI". If B's nickname is "bob", its key is "BOB", and the order becomes B, C, A. A friend whose pinyin converts normally sorts exactly as before, and the case-insensitivity stays as it was. What changes is where unconvertible names land: they now sort by their own upper-cased text rather than floating wherever the input left them. The error listener still does nothing, and the URL, the parsed fields and the adapter type are unchanged. Existing callers only construct or start the activity, so they are unaffected.

A test should feed a response whose body contains a nickname that `getPingYin` cannot handle among convertible ones, and check that the convertible ones come out in pinyin order. A second case should deliver a valid response followed by one with a non-array value in `body`. The adapter's items should still be those from the first response. Since `PingYinUtil` probably behaves as a plain static conversion, a Robolectric setup like the existing one should be enough for both cases.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,9 +107,11 @@
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Cleared first so a repeated response replaces the entries instead of appending
-				// to them.
-				datas.clear();
+				// Parsed into a separate list so that datas, which the current adapter still
+				// shows, only changes once the whole response has been read and sorted. A
+				// repeated response then replaces the entries instead of appending to them.
+				final List<MyFriend> result = new ArrayList<MyFriend>();
+				final Map<MyFriend, String> sortKeys = new IdentityHashMap<MyFriend, String>();
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONObject body = json.getJSONObject("body");
@@ -130,26 +134,23 @@
 								myFriend.setUsername(obj.optString("username", ""));
 								myFriend.setCodepath(obj.optString("codepath", ""));
 								myFriend.setSignature(obj.optString("signature", ""));
-								datas.add(myFriend);
+								result.add(myFriend);
+								sortKeys.put(myFriend, getSortKey(myFriend.getNickname()));
 							}
 						}
 					}
-					if (datas.size() > 0 && datas != null) {
-						Collections.sort(datas, new Comparator<MyFriend>() {
+					if (result.size() > 1) {
+						// Each friend's key is worked out once above, so every comparison sees
+						// the same strings and the order is consistent.
+						Collections.sort(result, new Comparator<MyFriend>() {
 							@Override
 							public int compare(MyFriend lhs, MyFriend rhs) {
-								try {
-									// Upper-casing makes the order case-insensitive, so "abc" and
-									// "ABC" compare equal. If conversion throws, the pair counts
-									// as equal and keeps its relative order, because
-									// Collections.sort is stable.
-									return PingYinUtil.getPingYin(lhs.getNickname()).toUpperCase().compareTo(PingYinUtil.getPingYin(rhs.getNickname()).toUpperCase());
-								} catch (Exception e) {
-									return 0;
-								}
+								return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
 							}
 						});
 					}
+					datas.clear();
+					datas.addAll(result);
 					MyFriend_Adapter adapter = new MyFriend_Adapter(MyContactlistsActivity.this, datas);
 					listView.setAdapter(adapter);
 					sidebar.setListView(listView);
@@ -169,6 +170,22 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Upper-cased pinyin of a nickname, used as its sort key. Upper-casing makes the order
+	 * case-insensitive, so "abc" and "ABC" compare equal. When the conversion fails or gives
+	 * nothing, the upper-cased nickname itself is used, so each friend still gets one fixed key.
+	 */
+	private static String getSortKey(String nickname) {
+		try {
+			String pinyin = PingYinUtil.getPingYin(nickname);
+			if (pinyin != null) {
+				return pinyin.toUpperCase();
+			}
+		} catch (Exception e) {
+		}
+		return nickname.toUpperCase();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
